The message log's severity rules are hard to read. Error, Warning, Status, Debug and Info appear as bare 1, 2, 4, 8 and 16 wherever the mask is built, cleared or tested, so a reader has to keep the code table in mind. Looking up a severity by name relies on a caught exception to handle null or non-String input, and the rule for what may be logged is written out twice. Make the code say which severity it means and state the loggable rule once. Results for every caller must stay exactly as they are.

The severities in this class are bits in a mask, but nothing in the executable lines says so. The mask field starts at 1, the numeric disable compares against 1L and clears with ~1L, the disable that takes a name returns early on 1L, and the notification test compares a message's severity with 1L. Each of these means Error, and a reader only learns that from nearby comments or from remembering the table of codes.

The lookup by name is the one place that ties words to numbers, and it does so with assignments such as severity=8 under the test for "DEBUG". The pairing is correct but has to be matched by hand against every other use of the same numbers. If someone mistyped one of these values, nothing near it would look wrong, because 4 and 8 are equally plausible to the eye.

That same method has a second awkward habit. It casts its Object argument to String inside a try block and lets a ClassCastException or a NullPointerException fall into a catch of Exception, which sets the severity to 0. So an ordinary question, whether this is a String at all, is answered by throwing. The broad catch also hides which inputs it is meant for, and only the comments explain it.

The third problem is repetition. The check that takes a numeric type and the check that takes an ECMessage contain the same two steps: let anything with the Error bit through, then require logging to be enabled and every bit of the value to be in the mask. Both carry a local flag that shares the method's name, and both have a stray semicolon after the first if block. Anyone changing the rule has to change it twice and keep the copies in step.

I want to give each bit a name and use the names throughout. Six private long constants cover it: none, error, warning, status, debug and info, with the values 0, 1, 2, 4, 8 and 16. They follow the leading underscore and the private final static order that the class already uses for its message mask neighbours' naming. They are compile-time constants, so the mask's initial value and any code that runs during class initialization get the right numbers regardless of the order of static setup.

I keep them private on purpose. Public constants would be a new promise to the rest of the program, and this task is about reading this class. An enumerated type would fit worse still: the mask combines several severities in one long, callers pass plain long values, and the lookup returns one. LogControlBean, for instance, takes the long from getSeverity and hands it straight to isLoggable, so those signatures must not move.

For the lookup I replace the try block with an instanceof test at the top. It is false for null as well as for other types, so both cases that used to reach the catch now return the none value directly. After that the argument is known to be a String, and uppercasing it and searching it with indexOf throws nothing, so no catch is needed. Each match returns its named severity at once instead of assigning a variable that is returned at the bottom.

The order of those tests matters and I keep it: ERROR, DEBUG, WARNING, STATUS, INFO. Since the match is a substring search, a string holding two keywords takes the first in that order. With "errordebug", the present lines uppercase it, find ERROR first and give 1, and the new lines return the error constant, also 1. With "Warning", both give 2. With an Integer, the present lines throw and catch a ClassCastException to arrive at 0, while the new lines return 0 without any exception.

An unknown name also still gives 0. It is tempting to treat that as an error, but a value of 0 passes the loggable test whenever logging is enabled, because 0 masked with anything equals 0. LogControlBean can therefore get true for an unrecognised name today, and it should go on doing so. I also leave the plain toUpperCase call alone, because choosing a locale there could change which names match on some systems.

For the loggable check, the numeric version becomes the only statement of the rule and the ECMessage version passes it the message's own severity. The two bodies apply identical conditions today, so the delegation gives the same answer for every message. A null message still fails with a NullPointerException at the getSeverity call, as it does now. The numeric version loses its flag variable and returns the condition itself.

The numeric disable deserves care because its expression is easy to get subtly wrong. It skips the pure Error value, then requires the value to be loggable, then clears all of its bits except Error. Take a mask of 11, which is Error, Warning and Debug, and a call with 3. The value passes because it holds the Error bit, 3 without that bit is 2, and clearing 2 from 11 leaves 9. With the named constant the arithmetic is the same and the result is again 9.

I considered sharing one small method between the two disable forms, since both protect Error. They differ in a way that matters, though: the numeric one only clears a value that passes the loggable test, while the named one clears its bit without asking. Folding them together would change what happens while logging is switched off, so each keeps its own flow and only the literal gets a name.

The remaining places are small. Configuration loading falls back to Error only, once when there is no severity list and once when an exception interrupts it, and both assignments should say so by name. The notification condition keeps its exact equality with Error, so a combined value such as 3 still does not trigger a notification even though it is logged. The comments that mention 1 or 0 remain true because the values do not change.

A test should pin the results rather than the shape of the code. It should check the five names in mixed case, a string with two keywords, an unknown word, null and a non-String for the lookup. For the loggable rule it should set the mask to 11 and expect 10 to pass and 6 to fail, then switch logging off and expect 1 and 3 to pass still. Finally, it should confirm that the ECMessage form agrees with the numeric form for the same severity, and that disabling 3 under a mask of 11 leaves Debug on and Warning off.

@@ -37,9 +37,39 @@
 	private static String 		_logFileName = null;
 	
 	/**
-	 * The bitmask of enabled message level
-	 */
-	private static long			_messageMask = 1;
+	 * No severity. Adding it to the message mask or clearing it has no effect.
+	 */
+	private final static long _SEVERITY_NONE = 0L;
+	
+	/**
+	 * The severity bit of Error messages, which are always loggable
+	 */
+	private final static long _SEVERITY_ERROR = 1L;
+	
+	/**
+	 * The severity bit of Warning messages
+	 */
+	private final static long _SEVERITY_WARNING = 2L;
+	
+	/**
+	 * The severity bit of Status messages
+	 */
+	private final static long _SEVERITY_STATUS = 4L;
+	
+	/**
+	 * The severity bit of Debug messages
+	 */
+	private final static long _SEVERITY_DEBUG = 8L;
+	
+	/**
+	 * The severity bit of Info messages
+	 */
+	private final static long _SEVERITY_INFO = 16L;
+	
+	/**
+	 * The bitmask of enabled message level, a combination of the severity bits
+	 */
+	private static long			_messageMask = _SEVERITY_ERROR;
 	
 	private static boolean enabled = true;
 	
@@ -79,8 +109,8 @@
 	{
 		// Error (1) can never be cleared here; for any other value only its bits other than Error
 		// are cleared, so a bit that was off is never turned on.
-		if (((messageSeverity != 1L) && isLoggable(messageSeverity))) {
-			_messageMask &= ~(messageSeverity & ~1L);
+		if ((messageSeverity != _SEVERITY_ERROR) && isLoggable(messageSeverity)) {
+			_messageMask &= ~(messageSeverity & ~_SEVERITY_ERROR);
 		}
 	}
 
@@ -93,7 +123,7 @@
 		long severity = getSeverity(messageSeverity);
 		// Error stays on regardless; an unknown name gives 0, and clearing with ~0 leaves the mask
 		// unchanged.
-		if (severity == 1L) return;
+		if (severity == _SEVERITY_ERROR) return;
 
 		// Unlike the numeric form, this clears bits whether or not they were set, so calling it
 		// twice is harmless.
@@ -161,31 +191,32 @@
 	public static long getSeverity(Object sev) {
 		// Matching uses indexOf, so any string containing a keyword matches, and the first keyword
 		// in this order wins: "ERRORDEBUG" gives 1.
-		String severityString = null;
-		long severity = 0;
-		try {
-			// A non-String or null argument throws here and falls to the catch, giving 0.
-			severityString = (String)sev;
-			// make severityString upercase for easilly comparison
-			severityString = severityString.toUpperCase();
-		
-			if (severityString.indexOf("ERROR") >= 0)
-				severity=1;
-			else if (severityString.indexOf("DEBUG") >= 0)
-				severity=8;
-			else if (severityString.indexOf("WARNING") >= 0)
-				severity=2;
-			else if (severityString.indexOf("STATUS") >= 0)
-				severity=4;
-			else if (severityString.indexOf("INFO") >=0)
-				severity=16;
-		} catch (Exception e) {
-			// in case the type of severity is not String, assumed nothing is logged.
-			severity=0;
-		}
-
-		// 0 means no severity; adding or clearing it has no effect on the mask.
-		return severity;
+		// Null is not an instance of String either, so it names no severity as well.
+		if (!(sev instanceof String)) {
+			return _SEVERITY_NONE;
+		}
+
+		// Uppercase the name so that the comparison is case insensitive.
+		String severityString = ((String)sev).toUpperCase();
+
+		if (severityString.indexOf("ERROR") >= 0) {
+			return _SEVERITY_ERROR;
+		}
+		if (severityString.indexOf("DEBUG") >= 0) {
+			return _SEVERITY_DEBUG;
+		}
+		if (severityString.indexOf("WARNING") >= 0) {
+			return _SEVERITY_WARNING;
+		}
+		if (severityString.indexOf("STATUS") >= 0) {
+			return _SEVERITY_STATUS;
+		}
+		if (severityString.indexOf("INFO") >= 0) {
+			return _SEVERITY_INFO;
+		}
+
+		// An unknown name; adding or clearing this value has no effect on the mask.
+		return _SEVERITY_NONE;
 	}
 	/**
 	 * Retrieves the singleton ECLoggingProvider instance 
@@ -270,14 +301,14 @@
 			else
 			{
 				// Without a severity list only Error is logged.
-				_messageMask = 1;
+				_messageMask = _SEVERITY_ERROR;
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure while reading configuration resets the mask to Error only, discarding
 			// severities added before the failure.
-			_messageMask = 1;
+			_messageMask = _SEVERITY_ERROR;
 		}
 	}
 	
@@ -290,18 +321,15 @@
 	 */
 	public static boolean isLoggable(long type)
 	{
-		boolean isLoggable = false;
 		// Any value containing the Error bit passes, even when logging is disabled; 3
 		// (Error|Warning) passes without Warning being enabled.
-		if ((type & 1L) == 1L) {
+		if ((type & _SEVERITY_ERROR) == _SEVERITY_ERROR) {
 			return true;
-		};
+		}
 
 		// Every bit of the type must be in the mask: with mask 11, type 10 passes but type 6
 		// fails. Type 0 always passes when enabled.
-		if (enabled&&((type & _messageMask) == type)) isLoggable = true;
-		
-		return isLoggable;
+		return enabled && ((type & _messageMask) == type);
 	}
 	
 	/**
@@ -313,16 +341,8 @@
 	 */
 	public boolean isLoggable(ECMessage msg)
 	{
-		boolean isLoggable = false;
-		long msgSeverity = msg.getSeverity();
-		// Same rule as isLoggable(long), applied to the message's own severity.
-		if ((msgSeverity & 1L) == 1L) {
-			return true;
-		};
-
-		if (enabled&&((msgSeverity & _messageMask) == msgSeverity)) isLoggable = true;
-		
-		return isLoggable;
+		// The rule itself is in isLoggable(long); here it is applied to the message's own severity.
+		return isLoggable(msg.getSeverity());
 	}
 
 	/**
@@ -515,7 +535,7 @@
 		event.print(); // Out information to the log.
 		// Notification follows the log write and applies only when the severity is exactly Error
 		// (1), not a combined value containing it.
-		if (notificationEnabled && (msg.getSeverity() == 1L)) {
+		if (notificationEnabled && (msg.getSeverity() == _SEVERITY_ERROR)) {
 	
 			ECTrace.trace(10L, getClass().getName(), "outputMessage", "Error Notification is preparing...");
 			try {
